Several branches of DispatchRunnable do their work in steps, and an exception in one step silently cancels the rest. One transport that throws from shutdownNow leaves the others running, a throwing deframeFailed leaves the deframer open, a throwing transient-failure report means no reconnect is scheduled, a failed control message publish skips stop(), and a throwing shutdown() keeps the l1 out of b.L. The remaining steps in these five branches should still happen. The first failure must still come out of run as the same exception, with any later ones attached to it as suppressed. Runs where nothing throws should behave as now.

The five branches I care about share one shape: a call that may run somebody else's code, followed by a step that has to happen whatever that call does. Today the two are plain consecutive statements, so the second depends on the first returning normally. When it throws, the exception leaves run and the follow-up is lost.

The clearest case is kind 26. It copies t and calls shutdownNow on each transport in turn with nothing around the call. Take three transports A, B and C, where A throws an IllegalStateException. Under the present lines the loop ends at A, and B and C never receive the status. Whoever asked for an immediate shutdown gets one transport that failed and two that were never told.

With the new lines the same input behaves differently. A's exception is held, B and C are both called, and after the loop A's IllegalStateException is thrown. If C also throws, its exception is attached to A's as suppressed. When nothing throws, the held failure stays null, the same calls happen in the same order, and run returns normally.

Kind 27 matters most for a live connection. At the end of that branch the subchannel reports a transient failure through c, and only afterwards is the backoff worked out and the reconnect task stored in q. The report probably reaches state listeners, so code outside the subchannel may run there. If it throws, nothing in this branch schedules another attempt, and the subchannel can sit without a pending reconnect until something else pokes it.

The numbers already used in the comment there serve as an example. With a backoff of 1 s and 300 ms already on the stopwatch, a normal run schedules the task after about 700 ms. If the report throws, the present code never reaches nextBackoffNanos and q stays as it was. With the new code the same 700 ms task is scheduled first, and then the report's exception leaves run. I move the scheduling lines as they are into a private method, because calling them from inside a try block in an already deep branch would otherwise be hard to read.

One edge needs care in that branch. A report could shut the subchannel down and then throw. Today that combination schedules nothing, because the exception cuts the branch short, and I do not want to start giving a dead subchannel a reconnect task. So when the report has thrown and x says SHUTDOWN, scheduling is skipped. When the report returns normally I leave the path exactly as it is, including the check that q is null, since that path is not what is wrong.

Kind 15 already tries to clean up: its catch block reports the failure to c and then closes d. The comment above it says d is closed so that no further input is read from it, but a deframeFailed that throws defeats that. The new lines hold the exception from the report, close d, and then throw what was held. If the report succeeds and close fails, close's exception comes out, as it does now. The original deframing failure is still only reported and not rethrown.

Kind 9 publishes through c.b, logs, and then calls l.stop(). A throw from either of the first two skips the stop. I cast extra to ControlMessage before the guarded part, so a wrongly paired object still fails straight away, before stop is touched. I am assuming that skipping stop after a failed publish is an accident and not a way of keeping something alive for a retry. Nothing in the branch hints at a retry, but it is worth confirming with whoever owns that class.

Kind 28 shuts the l1 down when b.Q is set and then adds it to b.L unless b.R is set. If shutdown throws, the add never happens. L is probably what later termination work goes over, so an l1 missing from it would be forgotten. The new lines still read b.R after the shutdown call, so a shutdown that changes R has the same influence on the add as before.

The obvious tool would be try with finally, and for a single follow-up it almost works. Its flaw is that when the finally block throws too, Java discards the first exception, which is the one that explains the problem. It also does not fit the transport loop, where the failure has to survive several iterations. Holding the first Throwable and attaching later ones as suppressed handles the loop and the two-step branches in the same way.

I also considered swallowing the failures, since the follow-up work is done by then. That would hide faults that surface today. DebugReceiver, for one, hands a kind 4 instance to a worker executor, and an executor can only react to what escapes run. Kind 4 itself is unaffected. Doing the follow-up first is no better: scheduling before the state report, or stopping before publishing, changes an order that probably matters.

The held exception has to leave run as the same object. Methods called from run cannot declare checked exceptions without handling, but Kotlin code or similar tricks can still throw one undeclared, and today it would pass through untouched. Wrapping it would change what a handler sees, so the helper rethrows it through an unchecked generic cast. The merging helper also has to cope with the same object being thrown twice, because addSuppressed rejects an exception being added to itself. A shared exception thrown by two transports would otherwise trip over that.

Catching Throwable means that an Error in one step no longer stops the next step at once. I accept this because each follow-up is short, the Error still comes out afterwards, and the deframing branch already catches Throwable. The class comment should state the new rule, since anyone adding a branch with several steps will want to know which behaviour to expect.

Tests should pin down the follow-up and the exception together. For kind 26, three transports with the first and last throwing should all be called, and the first exception should come out with the last as its only suppressed one. For kind 15, a throwing deframeFailed should still see close called. For kind 27, a throwing report should leave a task in q, unless the subchannel has gone to SHUTDOWN. For kinds 9 and 28, stop and the add should follow a failure. One test should have two transports throw the same object, and a plain successful run per branch guards the existing order.

@@ -3,7 +3,9 @@
  * that branch expects. A caller must pair each kind with matching objects, or run throws
  * ClassCastException. Branches deliver task results, invoke trip SDK callbacks, unregister network
  * listeners, and forward gRPC call and transport operations. The longest branch handles a closed
- * transport by moving to the next address or scheduling a backoff reconnect.
+ * transport by moving to the next address or scheduling a backoff reconnect. Where a branch has a
+ * step that must follow a call that may throw, the step still runs, and the first failure is then
+ * thrown from run with any later ones suppressed.
  */
 package unnamed;
 
@@ -119,9 +121,21 @@
                 ((TokenResultCallback)extra).onFailure();
                 break;
             case 9:
-                ((com.dortelor.sdk.geofence.f)target).c.b((ControlMessage)extra);
-                ((com.dortelor.sdk.geofence.f)target).e.a("Control msg published");
-                ((com.dortelor.sdk.geofence.f)target).l.stop();
+                // stop is called even if publishing or logging throws.
+                ControlMessage controlMessage = (ControlMessage)extra;
+                Throwable publishFailure = null;
+                try {
+                    ((com.dortelor.sdk.geofence.f)target).c.b(controlMessage);
+                    ((com.dortelor.sdk.geofence.f)target).e.a("Control msg published");
+                } catch (Throwable t) {
+                    publishFailure = t;
+                }
+                try {
+                    ((com.dortelor.sdk.geofence.f)target).l.stop();
+                } catch (Throwable t) {
+                    publishFailure = firstFailure(publishFailure, t);
+                }
+                throwIfFailed(publishFailure);
                 break;
             case 10:
                 // The reschedule decision and its log line happen under the service's monitor.
@@ -155,12 +169,22 @@
                 break;
             case 15:
                 // After a deframing failure is reported, d is closed so no further input is read
-                // from it.
+                // from it, even if the report itself throws.
                 try {
                     ((ApplicationThreadDeframer)target).d.deframe((ReadableBuffer) extra);
                 } catch (Throwable t) {
-                    ((ApplicationThreadDeframer)target).c.deframeFailed(t);
-                    ((ApplicationThreadDeframer)target).d.close();
+                    Throwable cleanupFailure = null;
+                    try {
+                        ((ApplicationThreadDeframer)target).c.deframeFailed(t);
+                    } catch (Throwable reportFailure) {
+                        cleanupFailure = reportFailure;
+                    }
+                    try {
+                        ((ApplicationThreadDeframer)target).d.close();
+                    } catch (Throwable closeFailure) {
+                        cleanupFailure = firstFailure(cleanupFailure, closeFailure);
+                    }
+                    throwIfFailed(cleanupFailure);
                 }
                 break;
             case 16:
@@ -195,11 +219,18 @@
                 break;
             case 26:
                 // Iterating over a copy of t means changes that shutdownNow makes to t do not
-                // disturb the loop.
+                // disturb the loop. A transport that throws does not keep the others from being
+                // shut down.
+                Throwable shutdownFailure = null;
                 for (Iterator iterator = new ArrayList<>(((q0)target).t).iterator(); iterator.hasNext();) {
                     ManagedClientTransport transport = (ManagedClientTransport) iterator.next();
-                    transport.shutdownNow(((Status)extra));
-                }
+                    try {
+                        transport.shutdownNow(((Status)extra));
+                    } catch (Throwable t) {
+                        shutdownFailure = firstFailure(shutdownFailure, t);
+                    }
+                }
+                throwIfFailed(shutdownFailure);
                 break;
             case 27:
                 // A subchannel already in SHUTDOWN ignores the closed transport.
@@ -255,36 +286,87 @@
                     q0 failedSubchannel = ((p0)target).c;
                     Status st = ((Status)extra);
                     failedSubchannel.l.throwIfNotInThisSynchronizationContext();
-                    failedSubchannel.c(ConnectivityStateInfo.forTransientFailure(st));
-                    // The backoff policy is taken from d on the first failure only and then
-                    // reused.
-                    if (failedSubchannel.o == null) {
-                        failedSubchannel.o = failedSubchannel.d.get();
-                    }
-
-                    long nextBackoff = failedSubchannel.o.nextBackoffNanos();
-                    // Time already spent since the stopwatch started counts toward the backoff;
-                    // e.g. a 1 s backoff after 300 ms elapsed waits 700 ms.
-                    long delayNanos = nextBackoff - failedSubchannel.p.elapsed(TimeUnit.NANOSECONDS);
-                    failedSubchannel.k.log(ChannelLogger.ChannelLogLevel.INFO, "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns", q0.e(st), Long.valueOf(delayNanos));
-                    // Only one reconnect task may be pending at a time.
-                    Preconditions.checkState(failedSubchannel.q == null, "previous reconnectTask is not done");
-                    failedSubchannel.q = failedSubchannel.l.schedule(new ReconnectTask(failedSubchannel), delayNanos, TimeUnit.NANOSECONDS, failedSubchannel.g);
+                    Throwable reconnectFailure = null;
+                    try {
+                        failedSubchannel.c(ConnectivityStateInfo.forTransientFailure(st));
+                    } catch (Throwable t) {
+                        reconnectFailure = t;
+                    }
+                    // A report that throws must not cost the subchannel its reconnect, unless the
+                    // subchannel was shut down before the report threw.
+                    if (reconnectFailure == null || failedSubchannel.x.getState() != ConnectivityState.SHUTDOWN) {
+                        try {
+                            scheduleReconnect(failedSubchannel, st);
+                        } catch (Throwable t) {
+                            reconnectFailure = firstFailure(reconnectFailure, t);
+                        }
+                    }
+                    throwIfFailed(reconnectFailure);
                 }
                 break;
             case 28:
                 // If b.Q is set, the transport is shut down; separately, unless b.R is set, it is
-                // added to b.L.
-                if (((a1)target).b.Q)
-                    ((l1)extra).shutdown();
-
-                if (!((a1)target).b.R) {
-                    ((a1)target).b.L.add(((l1)extra));
-                }
+                // added to b.L, even if the shutdown throws.
+                Throwable transportFailure = null;
+                try {
+                    if (((a1)target).b.Q)
+                        ((l1)extra).shutdown();
+                } catch (Throwable t) {
+                    transportFailure = t;
+                }
+
+                try {
+                    if (!((a1)target).b.R) {
+                        ((a1)target).b.L.add(((l1)extra));
+                    }
+                } catch (Throwable t) {
+                    transportFailure = firstFailure(transportFailure, t);
+                }
+                throwIfFailed(transportFailure);
                 break;
             default:
                 c1.a((c1)target, (Status)extra);
                 break;
         }
     }
+
+    private static void scheduleReconnect(q0 subchannel, Status status) {
+        // The backoff policy is taken from d on the first failure only and then reused.
+        if (subchannel.o == null) {
+            subchannel.o = subchannel.d.get();
+        }
+
+        long nextBackoff = subchannel.o.nextBackoffNanos();
+        // Time already spent since the stopwatch started counts toward the backoff; e.g. a 1 s
+        // backoff after 300 ms elapsed waits 700 ms.
+        long delayNanos = nextBackoff - subchannel.p.elapsed(TimeUnit.NANOSECONDS);
+        subchannel.k.log(ChannelLogger.ChannelLogLevel.INFO, "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns", q0.e(status), Long.valueOf(delayNanos));
+        // Only one reconnect task may be pending at a time.
+        Preconditions.checkState(subchannel.q == null, "previous reconnectTask is not done");
+        subchannel.q = subchannel.l.schedule(new ReconnectTask(subchannel), delayNanos, TimeUnit.NANOSECONDS, subchannel.g);
+    }
+
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            DispatchRunnable.<RuntimeException>throwAsIs(failure);
+        }
+    }
+
+    /** Throws the same object without wrapping it, even if it is an undeclared checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
